Incoming SMS are decoded with the old GSM-only message class, and the broadcast's "format" extra is ignored. On recent Android, a CDMA part or a part that arrives in the other format can fail to decode, and the receiver then crashes. A missing "pdus" extra also crashes it. The inbox row holds only address, body and receive date, so the sent time, service centre, protocol and reply path from the PDU are lost. Parts should be decoded by their real format, undecodable parts tolerated, and the inbox row recorded the way the platform's own inbox does.

Today the receiver handles a deliver or received action that has extras by casting the "pdus" extra to an Object array and sizing msgs from pdus.length. Each entry goes to SmsMessage.createFromPdu, and that SmsMessage is the deprecated android.telephony.gsm class. The loop then reads getOriginatingAddress and getDisplayMessageBody straight from whatever came back. Nothing checks for null at any of these steps.

That leaves three ways to fail. First, a broadcast without "pdus" makes pdus null, so pdus.length throws before anything else runs, and the whole receiver dies. Second, createFromPdu returns null when it cannot decode a part. The next line then throws on msgs[i].getOriginatingAddress(). Third, the one-argument createFromPdu does not know what encoding the part uses. It probably falls back to the device's phone type. Since Android 6.0 the broadcast carries a "format" extra, "3gpp" or "3gpp2", for exactly this case. A part that arrives in the format that does not match the device's phone type is then likely to decode wrongly or not at all.

The fix for the decoding is to move to android.telephony.SmsMessage and honour the format. On API level 23 and later there is createFromPdu(byte[], String). When the SDK is at least Build.VERSION_CODES.M and the broadcast carries a format, I use that overload. Otherwise I fall back to the one-argument call, which is what the receiver does today. On older releases, or when the extra is absent, behaviour therefore stays the same. The branch needs the android.os.Build import, and the one-argument call gets a deprecation suppression.

I also move decoding into its own helper that returns only the parts that decoded. A null "pdus" gives an empty array. Entries that are not byte arrays are skipped rather than cast blindly, and null results from createFromPdu are dropped. The helper needs java.util.ArrayList and List. msgs can now be shorter than pdus, and the comment beside it says so.

I considered keeping the indexed array and just guarding each slot against null. But that leaves holes, and every later use of msgs would have to repeat the guard. A compact array of good parts keeps the joining loop simple. I also considered Telephony.Sms.Intents.getMessagesFromIntent, which does the format handling itself. However, it does not filter null results, and it would hide the "pdus" handling that the comments here describe. A small local helper keeps the rule visible.

The joining rule stays as the comments describe it. Bodies are concatenated in part order and the sender comes from the last part, now the last decoded part. One detail changes. Today a part whose getDisplayMessageBody is null appends the text "null" to msgBody, because of string concatenation. In the new loop a null body adds nothing. For example, parts "Hel", a part with no body, and "lo" give "Helnulllo" today and "Hello" afterwards.

The second half of the task is the inbox row. Today it gets address, body and date, where date is System.currentTimeMillis(). The existing comment already points out that this is not the PDU timestamp. The platform's own inbox stores the receive time in date and the service centre's timestamp in date_sent. I keep date exactly as it is and add date_sent from getTimestampMillis of the first decoded part. I also add protocol from getProtocolIdentifier and reply_path_present as 1 or 0 from isReplyPathPresent. When getServiceCenterAddress is not null, I add service_center. These are the standard columns of the SMS content provider. No stored format of this app is affected, only the fields it fills in the system inbox. The comment about the stored date is rewritten, because date_sent now carries the PDU time.

These details come from the first part rather than the last. In a multipart message the first part is the earliest segment the centre stamped, and the platform inbox probably records that one too. Protocol and reply path should be the same across the parts of one message anyway.

The insert now also requires msgs.length to be greater than zero. When nothing decoded, there is no sender or body worth writing. Without that condition the receiver would insert an empty row with an empty address. The SMS_SENT broadcast after the block still goes out whether or not anything was inserted, as it does today. The comment stating that it is sent regardless of default-app status stays true.

What follows that block is untouched. Loading the latest SMS through MessagePageLoader, the Realm copy, starting ServiceSms, the sound and the vibration all still run for every intent. A broadcast with a null "pdus" extra used to crash before reaching them. It now falls through to them, like any intent without extras already does. That is one behaviour change a caller could notice outside the inbox: the receiver no longer throws on such a broadcast.

Walking through an example: a two-part message from +15551234 arrives as "3gpp2" on a device whose phone type is GSM. Today both parts go through the GSM-side decoder and probably come back null. The loop throws on the first getOriginatingAddress, so no row, no broadcast and no notification. Afterwards, on Android 6.0 or later, both parts decode as CDMA. msgBody is their joined text and msg_from is +15551234. When this app is the default, the row gets date as now, date_sent as the first part's timestamp, the protocol identifier, reply_path_present and the service centre if one was present.

A second example: a received action whose bundle has extras but no "pdus". Today that is an immediate NullPointerException. Afterwards msgs is empty and msgBody stays "". The insert is skipped, SMS_SENT is sent, and the notification path runs on the loader's latest record.

The file header describes the PDU step, so it needs to mention the format-aware decoding and the extra inbox columns. The Log.d line prints the ContentValues, so it will show the new keys without any change. A test should pin down several things. A null "pdus" extra must not throw and must produce no insert. A part that fails to decode must be skipped while the others are joined. A null body must add nothing to the joined text. date_sent must come from the first part while date stays the receive time. With a "3gpp2" format on API 23 or later, the two-argument decoder must be the one that is used.

@@ -1,6 +1,8 @@
 /*
- * Handles SMS broadcasts. For a deliver or received action with extras, it joins the PDU bodies,
- * writes them to the SMS inbox when this package is the default SMS app, and broadcasts
+ * Handles SMS broadcasts. For a deliver or received action with extras, it decodes the PDUs in the
+ * format named by the broadcast, joins the bodies of the parts that decoded, writes them with the
+ * sent time, service centre, protocol and reply path of the first part to the SMS inbox when this
+ * package is the default SMS app and at least one part decoded, and broadcasts
  * "<package>.SMS_SENT". The steps after that block run for every intent this receiver gets. They
  * load the latest SMS through MessagePageLoader, copy it into Realm when "activity_run" is false,
  * start ServiceSms and play the sound and vibration set in preferences.
@@ -15,16 +17,20 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Telephony;
-import android.telephony.gsm.SmsMessage;
+import android.telephony.SmsMessage;
 import android.util.Log;
 
 import com.selnerio.iapps.imessenger.item.ItemRealm;
 import com.selnerio.iapps.imessenger.service.ServiceSms;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ContactRecord;
 import unnamed.MessagePageLoader;
@@ -49,28 +55,52 @@
 
 			// Récupère les messages à partir de bundle
 			Object[] pdus = (Object[]) bundle.get("pdus");
+			// "3gpp" for GSM, UMTS and LTE, "3gpp2" for CDMA; older releases leave it out.
+			String format = bundle.getString("format");
 			// A long message arrives as several PDUs in the "pdus" extra, one SmsMessage per PDU.
-			msgs = new SmsMessage[pdus.length];
+			// Parts that cannot be decoded are dropped, so msgs may be shorter than pdus.
+			msgs = parseMessages(pdus, format);
+
+			// Details for the inbox row are taken from the first decoded part.
+			long sentAt = 0;
+			String serviceCenter = null;
+			int protocol = 0;
+			boolean replyPathPresent = false;
 
 			// Bodies are joined in PDU order, for example "Hel" and "lo" give "Hello", while the
-			// sender is taken from the last PDU.
+			// sender is taken from the last decoded part. A part without a body adds nothing.
 			for (int i = 0; i < msgs.length; i++) {
-				msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+				if (i == 0) {
+					sentAt = msgs[i].getTimestampMillis();
+					serviceCenter = msgs[i].getServiceCenterAddress();
+					protocol = msgs[i].getProtocolIdentifier();
+					replyPathPresent = msgs[i].isReplyPathPresent();
+				}
 				msg_from = msgs[i].getOriginatingAddress();
-				msgBody += msgs[i].getDisplayMessageBody();
-			}
-
-			// The inbox insert runs only when this package is the default SMS app.
-			if (isDefaultSmsApp) {
+				String partBody = msgs[i].getDisplayMessageBody();
+				if (partBody != null) {
+					msgBody += partBody;
+				}
+			}
+
+			// The inbox insert runs only when this package is the default SMS app and at least
+			// one part could be decoded.
+			if (isDefaultSmsApp && msgs.length > 0) {
 				// Si l'utilisateur accepte d'utiliser l'application personnalisée
 				// en tant qu'application SMS par défaut
 				// Créer des valeurs à enregistrer
 				ContentValues values = new ContentValues();
 				values.put("address", msg_from);
 				values.put("body", msgBody);
-				// The stored date is this device's receive time, not the timestamp carried in the
-				// PDU.
+				// The stored date is this device's receive time; the timestamp carried in the
+				// first PDU goes to date_sent, as the platform inbox does.
 				values.put("date", System.currentTimeMillis());
+				values.put("date_sent", sentAt);
+				values.put("protocol", protocol);
+				values.put("reply_path_present", replyPathPresent ? 1 : 0);
+				if (serviceCenter != null) {
+					values.put("service_center", serviceCenter);
+				}
 				Log.d("msg size", "msg size" + values);
 
 				// Prenez le Resolver Contenu `` SMS ``
@@ -144,4 +174,38 @@
 				|| Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(action);
 	}
 
+	/**
+	 * Turns the raw "pdus" extra into messages. Entries that are not byte arrays, or that the
+	 * platform cannot decode, are left out, so the result may be shorter than the extra.
+	 * A null extra gives an empty array.
+	 */
+	private static SmsMessage[] parseMessages(Object[] pdus, String format) {
+		if (pdus == null) {
+			return new SmsMessage[0];
+		}
+		List<SmsMessage> parsed = new ArrayList<SmsMessage>(pdus.length);
+		for (Object pdu : pdus) {
+			if (!(pdu instanceof byte[])) {
+				continue;
+			}
+			SmsMessage message = createMessage((byte[]) pdu, format);
+			if (message != null) {
+				parsed.add(message);
+			}
+		}
+		return parsed.toArray(new SmsMessage[parsed.size()]);
+	}
+
+	/**
+	 * From Android 6.0 a part is decoded in the format it arrived in, so a CDMA part is read as
+	 * CDMA. Older releases, or a broadcast without "format", use the single-argument decoder.
+	 */
+	@SuppressWarnings("deprecation")
+	private static SmsMessage createMessage(byte[] pdu, String format) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+			return SmsMessage.createFromPdu(pdu, format);
+		}
+		return SmsMessage.createFromPdu(pdu);
+	}
+
 }
